The course list asks this adapter whether the selected lesson has finished downloading before it starts it, and reads the per-row status. Today both answers are only what the last drawing of that row stored. A lesson whose row has not been drawn yet, or whose download finished after it was drawn, is reported wrongly until the list happens to redraw.

Both queries should reflect the lesson's current download state when asked, and still agree with what the row displays. The stored status and finished flag on each lesson should stay in step with those answers.

The adapter works out a lesson's download state in exactly one place, the middle of getView. It reads totalCount and needDownloadCount from the LessonInfo, asks the DownloadManager for the progress of its downloadingIdentityCode, and walks through a chain of branches. The first branch treats a lesson as done when either count is zero or progress is 100. The next three branches handle -2 (not started), -1 (failed) and 0 (waiting). The last branch computes a percentage. Each branch sets the status TextView, picks a status string that is written into LessonInfo.status after the chain, and sets LessonInfo.downloadFinished.

isFinished and getItem just read those two fields back. So they return whatever the last bind of that row computed. If the row has never been bound, they return whatever the LessonInfo held before, probably false and null for a fresh entry.

This matters because CourseListActivity branches on isFinished(outlineSelection) to decide whether the selected lesson can be started. Here is one case. A lesson has totalCount 10 and needDownloadCount 4. Its row is drawn while the manager reports 50, so finishedLevel is 6*100 + 50*4 = 800 and the row shows 80%, status "4", downloadFinished false. The download then completes, and the manager reports 100. Nothing forces a rebind. If the user taps start, isFinished still answers false, even though the same lesson would now be classified as done.

A second case needs no download at all. A lesson with needDownloadCount 0 sits below the visible part of the list and has never been bound. Its downloadFinished field has never been set, so isFinished probably reports false for a lesson that has nothing to download.

The cause is that the derivation lives inside view binding. The only way to get a fresh answer is to draw the row. The fix I want is to lift the derivation out of getView into one method that takes a LessonInfo and returns its state as of now. getView, isFinished and getItem all go through it. That method also writes status and downloadFinished back into the LessonInfo, so the list the caller passed in stays in step with whatever the adapter last reported, just as it does today.

I considered two other routes. One keeps the fields as a cache and relies on the activity to call notifyDataSetChanged whenever progress moves. The adapter has no hook into progress events, so that only moves the staleness to every caller. The other has isFinished duplicate the single done condition. But the selected-row branch in getView already repeats that condition in negated form, as (level != 0) && (downloadLevel != 0) && (downloadingProgress != 100). A third copy is exactly how two versions of the rule drift apart. Putting the rule in one method removes the negated copy too: the selected row can test the finished flag of the state it just computed.

The computed state needs more than a boolean, because getView must still show the right text. I will use a small private static holder with these fields:
- the status string,
- the finished flag,
- the string resource id for the fixed messages,
- the progress percent for the partial case,
- the raw downloadingProgress, which the existing log line prints.

The resource id stays 0 in the percent branch. Android resource ids are never 0, so getView can tell the two text kinds apart. It calls setText with the id in one case and setText(progressPercent + "%") in the other. That matches the current calls exactly.

The branch conditions and their order stay the same, so every combination of inputs maps to the same status string and text as before. Take level 10, needDownloadCount 4 and progress -1: the result is still status "2" with the failed text and finished false. With progress 0 it is still "3" with the wait text. The percentage formula is unchanged, along with its guarantee that level is nonzero when it runs, since the first branch still catches zero.

The finished flag defaults to false in the holder and is set to true only in the done branch. That matches the explicit false assignments the four other branches make today.

getView keeps its shape around the new call. The null and emptiness checks stay, and so do the log line with its exact text, the selection handling and the lesson name. The log stays in getView rather than moving into the shared method. That way isFinished and getItem, which the activity may call often, do not add log output that drawing alone produced before.

isFinished and getItem keep their bounds checks as they are. Positions at or past the end still return false and null. A null entry in the list still fails on dereference as it does now. That behaviour is not what this task is about.

Callers will notice one difference, and it is the one the task asks for. isFinished and getItem now report the state as of the call, not as of the last bind. As a side effect they also update the two LessonInfo fields. Each call now costs one getDownloadProgressByCodes lookup. getView already makes that lookup for every visible row on every bind, so it is probably a cheap in-memory query, but that still has to be checked against the manager.

Comments have to follow. The class comment currently says getItem and isFinished report what the last bind computed. The isFinished doc says it reports the flag set by the latest getView. The getItem comment speaks of the string getView stored. All three become false and need rewording. The comment explaining the branch codes moves with the branches into the new method.

A test should cover these cases:
- isFinished returns true for a lesson with needDownloadCount 0 that has never been bound.
- isFinished flips from false to true when a stubbed manager moves from 50 to 100 with no getView call in between.
- getItem returns "4" for level 10, needDownloadCount 4, progress 50, and the LessonInfo then carries status "4" and downloadFinished false.
- Positions past the end still give false and null.

@@ -1,8 +1,9 @@
 /*
  * Feeds LessonInfo rows into a list view. Each row shows the lesson name and a download status,
  * derived from the lesson's counts and the DownloadManager progress for its
- * downloadingIdentityCode. getView writes the derived status string and downloadFinished flag back
- * into each LessonInfo, so getItem and isFinished report what the last bind of that row computed.
+ * downloadingIdentityCode. getView, getItem and isFinished all derive that status afresh when
+ * called and write the status string and downloadFinished flag back into the LessonInfo, so they
+ * report the lesson's current state rather than what the last bind of that row computed.
  * The row chosen with setSelectedPosition gets the highlighted background and its start and try
  * buttons, and clicks on those go through onClick to the ItemClickListener. Skin bitmaps are
  * decoded once in the constructor and shared by all rows.
@@ -98,12 +99,13 @@
 	}
 	
 	/**
-	 * Reports the flag set by the latest getView of that row, and false for positions past the
-	 * end.
+	 * Reports whether the lesson's download is complete right now, recomputed from its counts and
+	 * the current DownloadManager progress, and false for positions past the end. The result is
+	 * also written back into the LessonInfo.
 	 */
 	public boolean isFinished(int lessonItemPosition) {
 		if(lessonItemPosition < lessons.size()) {
-			return ((LessonInfo)lessons.get(lessonItemPosition)).downloadFinished;
+			return refreshDownloadState((LessonInfo)lessons.get(lessonItemPosition)).finished;
 		}
 		return false;
 	}
@@ -120,9 +122,9 @@
 	@Override
 	public Object getItem(int position) {
 		if(position < lessons.size()) {
-			// Returns the status string getView stored: "1" done, "2" failed, "3" waiting or not
+			// Returns the current status string: "1" done, "2" failed, "3" waiting or not
 			// started, "4" in progress.
-			return ((LessonInfo)lessons.get(position)).status;
+			return refreshDownloadState((LessonInfo)lessons.get(position)).status;
 		}
 		return null;
 	}
@@ -130,6 +132,61 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Download state of one lesson at one moment, derived from its counts and the
+	 * DownloadManager progress for its downloadingIdentityCode.
+	 */
+	private static final class LessonDownloadState {
+		/** "1" done, "2" failed, "3" waiting or not started, "4" in progress. */
+		String status;
+		boolean finished;
+		/** String resource for the status text, or 0 when progressPercent is shown instead. */
+		int textResId;
+		int progressPercent;
+		int downloadingProgress;
+	}
+	
+	/**
+	 * Derives the lesson's download state from its counts and the current DownloadManager
+	 * progress, and writes status and downloadFinished back into the LessonInfo so the list
+	 * passed to the constructor stays in step with what the adapter reports.
+	 */
+	private LessonDownloadState refreshDownloadState(LessonInfo lesson) {
+		LessonDownloadState state = new LessonDownloadState();
+		int level = lesson.totalCount;
+		int downloadLevel = lesson.needDownloadCount;
+		int downloadingProgress = downloadManager.getDownloadProgressByCodes(lesson.downloadingIdentityCode);
+		state.downloadingProgress = downloadingProgress;
+		// A lesson with nothing to download, or with progress 100, counts as done before
+		// any progress code is checked. After that, -2 means not started, -1 failed, 0
+		// waiting, and any other value partial progress.
+		if((level == 0) || (downloadLevel == 0) || (downloadingProgress == 100)) {
+			state.textResId = R.string.mainlessonadapter_success;
+			state.status = "1";
+			state.finished = true;
+		} else if(downloadingProgress == -2) {
+			state.textResId = R.string.mainlessonadapter_click_for_start;
+			state.status = "3";
+		} else if(downloadingProgress == -1) {
+			state.textResId = R.string.mainlessonadapter_failed;
+			state.status = "2";
+		} else if(downloadingProgress == 0) {
+			state.textResId = R.string.mainlessonadapter_wait;
+			state.status = "3";
+		} else {
+			// items already present count fully, the ones still downloading by the current progress
+			int finishedLevel = (level - downloadLevel) * 100 + downloadingProgress * downloadLevel;
+			// level is nonzero here because the first branch caught zero. Example: level
+			// 10, downloadLevel 4, progress 50 gives finishedLevel 6*100 + 50*4 = 800,
+			// then 80000 / 1000 = 80%.
+			state.progressPercent = (finishedLevel * 100) / (level * 100);
+			state.status = "4";
+		}
+		lesson.status = state.status;
+		lesson.downloadFinished = state.finished;
+		return state;
 	}
 
 	@Override
@@ -159,45 +216,15 @@
         
         if(lessons != null && lessons.size() > 0) {
         	if(lessons.get(position) != null) {
-				String status = null;
 				LessonInfo tempLesson = (LessonInfo)lessons.get(position);
-				int level = tempLesson.totalCount;
-				int downloadLevel = tempLesson.needDownloadCount;
-				String downloadingIdentityCode = tempLesson.downloadingIdentityCode;
-				int downloadingProgress = downloadManager.getDownloadProgressByCodes(downloadingIdentityCode);
-				AppLogger.logInfo("MainLessonAdapter", "MainLessonAdapter getview totalCount = " + level + " needDownloadCount = " + downloadLevel + " downloadingProgress = " + downloadingProgress + " downloadingIdentityCode = " + downloadingIdentityCode);
-				// A lesson with nothing to download, or with progress 100, counts as done before
-				// any progress code is checked. After that, -2 means not started, -1 failed, 0
-				// waiting, and any other value partial progress.
-				if((level == 0) || (downloadLevel == 0) || (downloadingProgress == 100)) {
-					holder.downloadStatus.setText(R.string.mainlessonadapter_success);
-					status = "1";
-					((LessonInfo)lessons.get(position)).downloadFinished = true;
-	            } else if(downloadingProgress == -2) {
-	            	holder.downloadStatus.setText(R.string.mainlessonadapter_click_for_start);
-					status = "3";
-					((LessonInfo)lessons.get(position)).downloadFinished = false;
-	            } else if(downloadingProgress == -1) {
-	            	holder.downloadStatus.setText(R.string.mainlessonadapter_failed);
-					status = "2";
-					((LessonInfo)lessons.get(position)).downloadFinished = false;
-	            } else if(downloadingProgress == 0) {
-					holder.downloadStatus.setText(R.string.mainlessonadapter_wait);
-            		status = "3";
-	            	((LessonInfo)lessons.get(position)).downloadFinished = false;
-	            } else {
-            		// items already present count fully, the ones still downloading by the current progress
-            		int finishedLevel = (level - downloadLevel) * 100 + downloadingProgress * downloadLevel;
-            		// level is nonzero here because the first branch caught zero. Example: level
-            		// 10, downloadLevel 4, progress 50 gives finishedLevel 6*100 + 50*4 = 800,
-            		// then 80000 / 1000 = 80%.
-            		int progressPercent = (finishedLevel * 100) / (level * 100);
-            		holder.downloadStatus.setText(progressPercent + "%");
-            		status = "4";
-	            	((LessonInfo)lessons.get(position)).downloadFinished = false;
-            	}
-				((LessonInfo)lessons.get(position)).status = status;
-				String lessonName = ((LessonInfo)lessons.get(position)).lessonName;
+				LessonDownloadState state = refreshDownloadState(tempLesson);
+				AppLogger.logInfo("MainLessonAdapter", "MainLessonAdapter getview totalCount = " + tempLesson.totalCount + " needDownloadCount = " + tempLesson.needDownloadCount + " downloadingProgress = " + state.downloadingProgress + " downloadingIdentityCode = " + tempLesson.downloadingIdentityCode);
+				if(state.textResId != 0) {
+					holder.downloadStatus.setText(state.textResId);
+				} else {
+					holder.downloadStatus.setText(state.progressPercent + "%");
+				}
+				String lessonName = tempLesson.lessonName;
 				
 				// Unselected rows get the normal background back, so a reused view doesn't keep
 				// the highlight or show the button layout.
@@ -206,10 +233,9 @@
 	            	holder.tryButton.setBackgroundDrawable(resetButtonDrawable);
 					holder.startButton.setBackgroundDrawable(startButtonDrawable);
 					
-					// This condition is the negation of the "done" test above. An unfinished
-					// selected lesson keeps its status text, and a finished one shows the
-					// start/try layout instead.
-					if((level != 0) && (downloadLevel != 0) && (downloadingProgress != 100)) {
+					// An unfinished selected lesson keeps its status text, and a finished one
+					// shows the start/try layout instead.
+					if(!state.finished) {
 		            	holder.downloadStatus.setVisibility(View.VISIBLE);
 		            	holder.selectItemLayout.setVisibility(View.GONE);
 		            } else {
